Opening the scene result dialog does more list work than two fixed rows need. The list is already live when its content arrives, and each row arrives separately, so every opening makes the list process a series of single-row changes before the user sees anything. People open this dialog repeatedly while building or editing a scene, so that path should stay as light as possible. The list should receive its complete content once per opening. The rows, their texts, their order and the position reported for a tap must stay exactly as they are.

The dialog offers two fixed rows, yet it fills its list as if the content were arriving over time. `initView` sets `binding.recyclerView.adapter = mAdapter` while the adapter is probably still empty, and `getData` then calls `mAdapter.addData` twice with one `SmartTimeBean` each. I assume that the base dialog runs `initView` before `getData`, as the names suggest, but that order still has to be checked. Under that order, the `RecyclerView` is already observing the adapter when the rows are added.

An attached `RecyclerView` has to react to every change its adapter announces. For an insertion it queues an update and, when needed, requests a layout, then works through the queue at the next layout pass. Both rows are known before the first `addData` call, so nothing is gained by announcing them one at a time. The cause is the order of the steps and the row-by-row hand-over, not the cost of building two beans.

I want two things: the rows go in as one collection, and the list gets its adapter only after that. Attaching last is the more important step, because no `RecyclerView` is observing while the data changes. Passing a `listOf` to `addData` means that the adapter also updates its own data once instead of twice. `mAdapter` is used like an adapter from the common quick-adapter library, whose `addData` accepts a collection as well as a single item, so I expect that overload to be available, and compiling will confirm it.

Take one opening under the present lines. The adapter is attached with 0 rows. The first `addData` brings it to 1 row with an insertion at position 0, and the second brings it to 2 rows with an insertion at position 1, both while the list is observing. Under the new lines, `addData` receives a list of size 2 while nothing is attached, and the assignment to `binding.recyclerView.adapter` then presents 2 rows at once. The list never learns of a state with 0 or 1 rows.

I could keep the attachment in `initView` and only combine the two calls. That would still send a change through a live list on every opening. Keeping the beans from one opening to the next would save even less, and it would hold on to texts from `getString` that can go stale when the language changes. Reordering the existing steps avoids both drawbacks and needs no extra state.

The order of the rows matters more than anything else here. The comment on `getData` says that position 0 means a single device and position 1 a one-click scene, and that the codes "1" and "2" are not what gets reported. The list therefore has to hold the "1" bean first and the "2" bean second, with every constructor argument in its present place. The screens for adding and updating a scene both open this dialog and pass themselves as the callback, so swapping the rows would silently give them the wrong type.

Moving the attachment also makes the order inside `getData` significant, and someone could easily put the assignment back in `initView`. I extend the comment on `getData` to say that the rows go in together and before the list has its adapter. `Utils.setRecyclerView` already runs ahead of the attachment today, and it still does as long as `initView` comes first, so the list setup should not be affected.

A test should open the dialog and check that the list shows two rows, with the `controlSingleDevice` text first and the `chooseOneClick` text second. It should tap each row in a fresh dialog and expect 0 and 1 in the callback. I expect the saving per opening to be small, since Android can already merge several layout requests into one pass, so I would judge the result by the list receiving no insertions during setup rather than by a visible difference in speed.

@@ -24,43 +24,46 @@
     override fun initView() {
         Utils.setRecyclerView(mContext, binding.recyclerView, 1)
         binding.bottomOk.visibility = View.GONE
-        binding.recyclerView.adapter = mAdapter
     }
 
     /**
      * The order of these rows defines what the callback receives: position 0 means a single device
      * and position 1 a one-click scene. The "1" and "2" codes inside the beans are not what gets
      * reported.
+     *
+     * The rows go in together and before the list has its adapter, so opening the dialog does not
+     * make the list process an insertion for each row.
      */
     override fun getData() {
         mAdapter.addData(
-            SmartTimeBean(
-                "1",
-                null,
-                null,
-                null,
-                getString(R.string.controlSingleDevice),
-                getString(R.string.device),
-                null,
-                null,
-                null,
-                null
+            listOf(
+                SmartTimeBean(
+                    "1",
+                    null,
+                    null,
+                    null,
+                    getString(R.string.controlSingleDevice),
+                    getString(R.string.device),
+                    null,
+                    null,
+                    null,
+                    null
+                ),
+                SmartTimeBean(
+                    "2",
+                    null,
+                    null,
+                    null,
+                    getString(R.string.chooseOneClick),
+                    getString(R.string.oneClick),
+                    null,
+                    null,
+                    null,
+                    null
+                )
             )
         )
-        mAdapter.addData(
-            SmartTimeBean(
-                "2",
-                null,
-                null,
-                null,
-                getString(R.string.chooseOneClick),
-                getString(R.string.oneClick),
-                null,
-                null,
-                null,
-                null
-            )
-        )
+        binding.recyclerView.adapter = mAdapter
     }
 
     override fun initEvent() {
